The country picker's search only ignores letter case, not accents. Typing "cote" or "reunion" does not find a country whose name is spelled with "ô" or "é". Most people type without accents on a phone keyboard, so these countries look as if they are missing. A name typed with the accent can also fail when the keyboard and the country table encode the accented letter differently.

The name search should treat an accented letter and its plain letter as the same. The dialling prefix search, the empty query that shows everything, and the table order must stay as they are.

Today `filter` builds its needle with `query.trim().toLowerCase(Locale.ROOT)` and keeps a country when `country.countryName.toLowerCase(Locale.ROOT).contains(name)` holds. If that fails, it tries the prefix test on the query's digits. Lowercasing is the only normalisation on either side, so the comparison is case-blind but exact in every other way, accents included.

That is the weakness. Take a name written "Côte d'Ivoire". Lowercased it is "côte d'ivoire". A user who types "Cote" gets the needle "cote". Since "ô" is not "o", `contains` is false. The digits of "cote" are empty, so the prefix test is skipped and the country is not shown. The same holds for any name with an "é", "ç", "ã" or similar letter.

There is a second, quieter failure. An accented letter can be stored as one precomposed character or as a base letter plus a combining mark. If the keyboard sends one form and the table holds the other, even a correctly accented query such as "côte" misses. Lowercasing does not touch this, because both forms are already lowercase. The Turkish capital "İ" is another case: `toLowerCase(Locale.ROOT)` turns it into "i" followed by a combining dot, so an "i" next to it in the query stops matching.

The fix that fits is to fold both sides the same way before comparing. First lowercase with `Locale.ROOT`, as now. Then put the text into NFD with `java.text.Normalizer`. Then strip every combining mark with a `\p{M}+` pattern. NFD splits each accented letter into its base and its marks whatever form the text arrived in, so one step removes both the accent difference and the encoding difference. Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so they only need imports. I compile the pattern once as a static constant rather than per call, because `filter` probably runs on every keystroke.

I considered two other approaches. One is a hand-written table that maps accented letters to plain ones. That always misses some letter, and it does nothing for the decomposed form. The other is `Collator` at primary strength. `Collator` compares whole strings and has no substring search, and `filter` depends on `contains`. Folding into plain strings keeps `contains` and the rest of the loop as they are. The only change is what gets compared.

The folding goes into one small private static helper, used in two places. One is the needle: `fold(query.trim())` replaces the lowercasing, and the null query still becomes "". The other is the name inside the loop. The digits are still taken from `name`, which is now the folded query. NFD leaves ASCII digits and "+" unchanged, so "+44" still gives "44" and the prefix test behaves exactly as before. The comment above the needle says the lowercasing uses `Locale.ROOT`, and that stays true. I extend it to say accents are dropped too. I also update the Javadoc of `filter` and of the class so they say the name test ignores accents, not only case.

Here are two inputs under the present lines and the new ones. First, the query "CÔTE" against a name "Côte d'Ivoire". Today the needle is "côte", and it matches only if both sides use the same encoding of "ô". With the change the needle is "cote", the name folds to "cote d'ivoire", and `contains` is true whatever the encoding. Second, the query "+225". Today and after the change, the needle is "+225" and the digits are "225". The name test fails and the prefix test decides. Folding cannot change that result, since it leaves the "+" and the digits alone.

Edge cases. Letters that are not a base plus a mark, such as "ø", "æ" or "ß", come through NFD unchanged, so "o" still does not find "ø". I state this in the helper's comment rather than fake a transliteration. Plain `contains`, as used today, matches a query that consists only of combining marks just where the lowercased name holds those marks as separate characters. Such a query now folds to "", and like any empty needle it keeps every country. That seems the right reading of a query with no letters. The empty and null queries still keep every country, and the loop still walks `CountryCode.ALL_COUNTRIES` once in table order, so there are no duplicates and no reordering.

No behaviour outside `filter` changes. `onBindViewHolder` still shows `country.countryName` exactly as stored, accents included, because only the comparison uses the folded text. The click path still reads `shown` at the adapter position. The picker fragment still calls `new CountryCodeRecyclerAdapter(this)` and `filter(query)` with the same signatures. The only difference it sees is that queries now match country names whatever the accents on either side and however they are encoded.

Cost: each call folds every country name once, which is a normalisation and a regex replace per name. For a table of countries on each keystroke that is small. Precomputing folded names would need a parallel list kept in step with the table, which is more state than the problem needs.

A test should pin several things. "cote", "CÔTE" and "côte" must all keep a country named "Côte d'Ivoire", whether the name is stored precomposed or decomposed. A name with "İ" must be found by "i". "+44" and "44" must keep the same countries as before. "o" must not match a name whose only "o"-like letter is "ø". An empty query must keep the whole table in table order.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kik.core.util.TextUtils2;
 
@@ -22,13 +24,17 @@
 
 /**
  * The countries of CountryCode's table, by name with their dialling prefix, narrowed by a query;
- * a tap on a row hands its country to the listener.
+ * a tap on a row hands its country to the listener. The name test ignores case and accents, so
+ * "cote" finds a name written with "ô".
  */
 public final class CountryCodeRecyclerAdapter extends RecyclerView.Adapter<CountryCodeRecyclerAdapter.CountryViewHolder> {
 
     public interface OnCountryCodeSelectedListener {
         void onCountryCodeSelected(CountryCode country);
     }
+
+    /** Combining marks, such as the accent that NFD splits off "é", removed when folding text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final OnCountryCodeSelectedListener listener;
     /**
@@ -42,26 +48,39 @@
     }
 
     /**
-     * Keeps the countries whose name holds the query, ignoring case, and those whose prefix starts
-     * with the query's digits, as "44" or "+44"; an empty query keeps them all.
+     * Keeps the countries whose name holds the query, ignoring case and accents, and those whose
+     * prefix starts with the query's digits, as "44" or "+44"; an empty query keeps them all.
      */
     public void filter(String query) {
         // A null query counts as empty. An empty name is contained in every country name, so every
         // country is kept. Locale.ROOT keeps the lowercasing the same whatever the device's
-        // language.
-        String name = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // language. Accents are dropped as well, so "cote" and "côte" give the same name.
+        String name = query == null ? "" : fold(query.trim());
         // For example, "+44" gives "44". A query without digits gives "", and the prefix test is
         // then skipped, because every prefix starts with "". Likewise "+4" keeps "+44" and "+49".
         String digits = TextUtils2.digitsOnly(name);
         shown.clear();
         for (CountryCode country : CountryCode.ALL_COUNTRIES) {
-            if (country.countryName.toLowerCase(Locale.ROOT).contains(name)
+            // The country name is folded the same way as the query, so only case and accents are
+            // ignored; the row still shows the name as written.
+            if (fold(country.countryName).contains(name)
                     || (!digits.isEmpty() && TextUtils2.digitsOnly(country.dialPrefix).startsWith(digits))) {
                 shown.add(country);
             }
         }
         // Any row may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text and drops its accents, so that "Côte" and "cote" compare equal. NFD splits
+     * each accented letter into its base letter and combining marks, whichever form the text came
+     * in, and the marks are then removed. Digits and "+" pass through unchanged. Letters that are
+     * not built from a base and a mark, such as "ø" or "æ", stay as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
